When a round is selected, either by swiping the pager or by tapping the strip, the indicator scrolls only until that round is just inside the strip. It often ends up against the left or right edge, so the neighbouring rounds are hidden. The strip also does not scroll to the pager's current page when first set up. The selected round should be scrolled to the middle of the strip in both cases.

Today onPageSelected stores the position, rebinds everything to move the highlight, and calls smoothScrollToPosition. With a LinearLayoutManager that uses a plain LinearSmoothScroller with no snap preference. So the strip stops as soon as the target round is fully visible. Moving forward, the round lands flush against the right edge; moving back, against the left. For a row of time slots that is awkward: the rounds next to the selected one, often the upcoming session, are the ones the user wants to see, and they stay off screen. setViewPager has a related gap. It highlights pager.getCurrentItem() but never scrolls. If the pager starts on a later round, the highlighted item can be entirely outside the visible part of the strip.

I want a custom LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. The RecyclerView then settles with the selected round in the middle. I could instead call scrollToPositionWithOffset on the layout manager with half the width difference. That jumps rather than animates, so it would be a visible regression from the current smooth scroll. I keep the logic in one private helper and call it from both onPageSelected and setViewPager. The helper needs a new import for LinearSmoothScroller, which already ships with the RecyclerView library the file uses.

For the edges, the helper returns early when the position is negative or not below the adapter's item count, or when there is no layout manager. This covers setViewPager being called with an empty list while the pager reports item 0. The first and last rounds cannot be centred: the computed distance would scroll past the content bounds, and RecyclerView clamps the scroll there, so they simply stay at the edge. In setViewPager the view has usually not been laid out yet and notifyDataSetChanged has only requested a layout. So I post the centring call rather than running it inline. It should then run after the strip has a width, which I still have to check on a device where the indicator is inflated and configured in the same frame.

As an example, take a 1080 px wide strip with 216 px items, which is 72 dp at 3x density, scrolled to the start. Selecting index 5 means the item spans 1080 to 1296. Currently it scrolls 216 px so the item ends at 1080, flush with the right edge. With centring, the box centre is 540 and the item centre is 1188, so the strip scrolls 648 px and the item spans 432 to 648. Selecting index 0 gives a distance of +432 toward the start, which clamps to no movement.

Tapping a tab still calls viewPager.setCurrentItem, and onPageSelected then centres the tab, so taps need no separate change. A test should check the strip's horizontal offset after selecting a middle page, and that selecting the first or last page, or setting up with an empty list, does not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +74,13 @@
         // to be highlighted.
         currentTab = pager.getCurrentItem();
         getAdapter().notifyDataSetChanged();
+        // Posted so the strip has been laid out and has a width before centring the current round.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(currentTab);
+            }
+        });
     }
 
     @Override
@@ -80,14 +88,33 @@
     }
 
     /**
-     * Rebinds every item to move the highlight, then scrolls the strip so the selected round is in
-     * view.
+     * Rebinds every item to move the highlight, then scrolls the strip so the selected round sits
+     * in its middle.
      */
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         getAdapter().notifyDataSetChanged();
-        smoothScrollToPosition(position);
+        scrollToCenter(position);
+    }
+
+    /**
+     * Smoothly scrolls so the round at position is centred; rounds near either end stop at the
+     * edge because the scroll is clamped to the content.
+     */
+    private void scrollToCenter(int position) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     @Override
